Logging out does more work on the calling thread than it needs to. Active downloads are cancelled with one system call each, the local database is obtained three times before its cleanup moves to the background, and the preferences are wiped and then written again just to keep the legacy credits. With many downloads or a database that is not open yet, logout can stall the screen. Make it cheaper for the caller, while downloads are still cancelled before sign-out, favorites, markers and entrances are still cleared independently, and positive legacy credits still survive.

Logout is a single function that runs a long list of steps on whatever thread calls it. I know that the settings screen action and a broadcast receiver both call it, so in practice that thread is probably the main one. Anything slow in those steps is time in which the interface cannot draw. Three of them do avoidable work there: download cancellation, database cleanup and the preference wipe.

The download step looks up the DownloadManager and then loops over the keys of DownloadHelper.activeDownloads, calling remove once per id. Each of those calls crosses into another process, because the download records belong to a system provider, and the caller waits for each one. The cost therefore grows with the number of tracked downloads. With 40 of them, the present loop makes 40 separate blocking calls before Firebase sign-out is reached.

DownloadManager.remove already accepts any number of ids, so the natural remedy is to hand over many at once. For the same 40 downloads that becomes one call. The ids leave the map in a single copy first, which also means the map is no longer being iterated while the removals are running. If something changes the map in response to a removal, a short copy is less exposed than a loop that spans every system call.

Two details of the batched form matter. First, remove throws an IllegalArgumentException when given no ids at all, whereas the present loop simply does nothing for an empty map. Logging out with no active download is surely the common case, so that path has to return early, and it can then skip the service lookup as well. Second, a removal of many ids turns into a query with one bound argument per id, and SQLite builds have traditionally limited those to 999.

I therefore cap each call at 500 ids, well under that limit. With 1200 tracked downloads the present code makes 1200 calls; the capped version makes three, carrying 500, 500 and 200 ids. Nobody is likely to have that many, but the cap is one chunked call and a constant, and it avoids replacing a slow path with one that could fail on an extreme input.

I considered pushing the cancellation onto the IO dispatcher altogether, which would take even the remaining call away from the caller. I decide against it because today the removals have been requested by the time sign-out happens. If they moved to a fire-and-forget job, logout could return with downloads still running, and the process might be stopped before the job got its turn. Batching removes the part of the cost that scales while keeping that ordering.

The database step is different, because its real work is already in the background. Each of the three clearing functions runs in its own GlobalScope job on Dispatchers.IO. What remains on the caller is the preparation: WellsiteDatabase.getInstance is called three times, and three repositories are constructed. If the database has not been opened yet, the first of those calls probably builds it, and that is precisely the work that should not happen on the main thread.

Since nothing waits for these jobs today, moving the preparation in with them costs no guarantee. One background job can obtain the database once and then build each repository next to the function that uses it. The caller is left with a single launch. After logout returns, the tables are cleared at some later moment, exactly as they are now.

The simplest version of that job would run the three clears one after another, but that would tie them together. At present an exception while clearing favorites does not stop custom markers or entrances from being attempted, because the jobs share no parent. In a sequential body, a failure in the first would skip the other two. Plain child launches have a similar flaw, since a failing child cancels its siblings.

A supervisorScope around the three child launches keeps the existing independence. Each child still runs on the IO dispatcher inherited from the outer job, there is still no order between them, and a failure in one leaves the others alone. An exception in a child is still treated as uncaught, as it is for a top-level launch. What does change is that a failure to obtain the database would now surface in the background instead of being thrown out of logout, which fits where that work now happens. It should still be checked that the repository constructors do not depend on the main thread.

The preference step reads the legacy credits, clears the whole store with one apply, and then writes the credits back through a second edit when the value is positive. That queues work for the same file twice, and it leaves a short window in which the credits are gone from the store. If the process ended after the first state reached the disk and before the second did, the credits would be lost for good.

One editor can do both. SharedPreferences applies a clear before any puts made on the same editor, so calling clear and then putInt leaves only the credits behind. Take a stored value of 12: today the store passes through an empty state and then holds 12, while with one editor it goes straight to holding only 12. For a value of 0, or for no value, where the read gives -1, nothing is put back in either version, and the store ends up empty. I use putInt with the key's string name because the existing read uses getInt with that same name.

I keep all three pieces inside SessionUtils as private helpers, so that the numbered steps in logout stay readable and each reason sits beside the code it explains. The signature of logout and its defaults stay as they are, so existing callers need no change. The comment on the function should also say which work is finished on return and which carries on afterwards, because that split is what someone tuning this path needs to know first.

Tests should pin the behaviour at the boundaries rather than timings. With no tracked downloads, remove must never be called; with three, it should be called once with all three ids; with 501, twice, covering every id exactly once. For preferences, starting values of 12, 0 and a missing key should leave 12, nothing and nothing, with the access token gone in every case. For the database, a clear that throws for favorites, under a test exception handler, should still leave custom markers and entrances cleared.

@@ -3,6 +3,7 @@
 import android.app.Application
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.synerel.chatframework.managers.ChatManagerState
 import com.google.firebase.Firebase
 import com.google.firebase.auth.auth
@@ -19,11 +20,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import com.alsatra.wellsitenavigatorusa.common.utils.PreferenceHelper.set
 
 object SessionUtils {
     /**
+     * Most ids passed to a single DownloadManager.remove call. Every id becomes one bound
+     * argument of the provider's query, and SQLite commonly allows no more than 999 of them.
+     */
+    private const val DOWNLOAD_REMOVE_BATCH_SIZE = 500
+
+    /**
      * Logs the user out and clears the local session state.
+     *
+     * Downloads are cancelled and the preferences are reset on the calling thread before this
+     * returns. The database is opened and cleared in the background and may finish later.
      *
      * @param context Application context
      * @param clearRemote Whether to call the backend logout API
@@ -55,11 +66,7 @@
         }
 
         // 4. Cancel active downloads
-        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // Removes each tracked download id from the system DownloadManager, which cancels it.
-        DownloadHelper.activeDownloads.keys.forEach {
-            downloadManager.remove(it)
-        }
+        cancelActiveDownloads(application)
 
         // 5. Firebase sign-out
         Firebase.auth.signOut()
@@ -94,20 +101,7 @@
         }
 
         // 8. Database cleanup
-        val favoriteRepository = FavoriteRepository2(WellsiteDatabase.getInstance(application), null)
-        // Favorites, custom markers and entrances are cleared in three independent background jobs
-        // with no ordering between them and nothing waiting on them.
-        GlobalScope.launch(Dispatchers.IO) {
-            clearFavoritesOnLogout(favoriteRepository)
-        }
-        val customMarkersRepository = DbCustomMarkersRepository(WellsiteDatabase.getInstance(application))
-        GlobalScope.launch(Dispatchers.IO) {
-            clearCustomMarkersOnLogout(customMarkersRepository)
-        }
-        val entranceRepository = EntranceRepository2(WellsiteDatabase.getInstance(application))
-        GlobalScope.launch(Dispatchers.IO) {
-            clearEntrancesOnLogout(entranceRepository)
-        }
+        clearDatabaseInBackground(application)
 
         // 9. Reset the analytics user identity
         NavigationHintHelper.firebaseAnalytics.setUserId(null)
@@ -116,14 +110,7 @@
         NavigationHintHelper.firebaseAnalytics.setUserProperty("has_company_id", false.toString())
 
         // 10. Preserve and restore old app credits
-        val legacyCredits = prefs.getInt(PreferenceHelper.Key.USER_OLD_APP_CREDITS.key, -1)
-        // Wipes every stored preference, including the access token, whatever clearPreferences
-        // was; only the legacy credit count survives.
-        prefs.edit().clear().apply()
-        // -1 is the read default, so a missing or zero credit count is not written back.
-        if (legacyCredits > 0) {
-            prefs[PreferenceHelper.Key.USER_OLD_APP_CREDITS] = legacyCredits
-        }
+        resetPreferences(prefs)
 
         // 11. Reset in-app flags
         InAppFlags.isDistanceTrackingNoticeShown = false
@@ -139,6 +126,64 @@
         // 14. Reset cached session values
         SubscriptionCache.activeSubscriptions = null
         SubscriptionCache.mySubscriptionMap = null
+    }
+
+    /**
+     * Removes every tracked download id from the system DownloadManager, which cancels it.
+     *
+     * Each remove call blocks on another process, so the ids are handed over in batches
+     * instead of one by one. The calls stay on the calling thread so that the downloads are
+     * cancelled before logout goes on to sign the user out.
+     */
+    private fun cancelActiveDownloads(application: WellsiteApplication) {
+        val downloadIds = DownloadHelper.activeDownloads.keys.toList()
+        // DownloadManager.remove throws when it is given no ids.
+        if (downloadIds.isEmpty()) return
+
+        val downloadManager = application.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadIds.chunked(DOWNLOAD_REMOVE_BATCH_SIZE).forEach { batch ->
+            downloadManager.remove(*batch.toLongArray())
+        }
+    }
+
+    /**
+     * Clears favorites, custom markers and entrances without holding up the caller.
+     *
+     * The database is obtained once, off the calling thread, since the first access may have
+     * to open it. Nothing waits on the returned work.
+     */
+    private fun clearDatabaseInBackground(application: WellsiteApplication) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val database = WellsiteDatabase.getInstance(application)
+            // The three jobs have no ordering between them, and the supervisor keeps a failure
+            // in one from cancelling the others.
+            supervisorScope {
+                launch {
+                    clearFavoritesOnLogout(FavoriteRepository2(database, null))
+                }
+                launch {
+                    clearCustomMarkersOnLogout(DbCustomMarkersRepository(database))
+                }
+                launch {
+                    clearEntrancesOnLogout(EntranceRepository2(database))
+                }
+            }
+        }
+    }
+
+    /**
+     * Wipes every stored preference, including the access token, whatever clearPreferences
+     * was; only the legacy credit count survives.
+     */
+    private fun resetPreferences(prefs: SharedPreferences) {
+        val legacyCredits = prefs.getInt(PreferenceHelper.Key.USER_OLD_APP_CREDITS.key, -1)
+        // An editor applies clear() before its puts, so one write both wipes and restores.
+        val editor = prefs.edit().clear()
+        // -1 is the read default, so a missing or zero credit count is not written back.
+        if (legacyCredits > 0) {
+            editor.putInt(PreferenceHelper.Key.USER_OLD_APP_CREDITS.key, legacyCredits)
+        }
+        editor.apply()
     }
 
     /**
